The program list is filtered by category and country, but this store treats them unevenly. A country can be read but never saved, and resetting the filters clears only the category, so a stored country outlives the reset. Nothing tells other parts of the app that a filter has changed, so a screen must know when to read again.

Let callers save a country, save or read both filters together, and follow the current filters as they change, including after a reset or a user data wipe. Resetting must return both to 0. Stored keys and existing calls stay as they are.

The category filter has both a getter and `setCurrentCategoryId`, which writes `SETTINGS_LIST_PROGRAM_CATEGORY` and calls `apply()`. The country filter has only `getCurrentCountryId`, which reads `SETTINGS_LIST_PROGRAM_COUNTRY` with a default of 0. There is no matching setter in this class, so the country is half a feature: the program repository already asks for it alongside the category, but the store offers no way to choose one.

The reset has the same gap. `setDefaultFilters` puts only the category key to 0, and its comment says outright that the country keeps whatever it held. That does little harm while nobody saves a country through this class. It becomes a visible fault as soon as somebody can, because a user who resets the filters would still get a list narrowed by country. The setter and the wider reset therefore have to arrive together.

The third gap is that writes are silent. `setCurrentCategoryId` ends at `apply()` and tells nobody. The category repository writes the filter and the program repository reads it, so whatever shows the list has to be told by some other route that it should load again. RxJava is already in use here through `Completable`, so an `Observable` of the current filters is the natural form for this.

I want the two ids to travel as one value, because a program request depends on both. A small data class, `ProgramFilters`, with both fields defaulting to 0 does that, and `ProgramFilters()` then means exactly what unset keys read as. I nest it in `SPDataStore`, since it describes what this store holds and gains nothing from living in the domain models. The data class also supplies the equality that `distinctUntilChanged` needs.

The obvious source of change events is `OnSharedPreferenceChangeListener`, but it fits badly. The platform does not call it for `clear()` unless the app targets Android 11 or later and runs on such a version, and `clearUserData` relies on `clear()`. A logout would then leave subscribers holding the old category on many devices. The platform also keeps only a weak reference to the listener, so each subscription would have to hold it and unregister it with care.

Instead I signal from the writers. A `PublishSubject<Unit>` carries no data and only says that the filters may have changed; each subscriber then reads the store itself. The preferences stay the single source of truth, and there is no second copy of the ids to keep in step. A `BehaviorSubject` of filters would be such a copy, and it would also need an initial read from disk before anyone has asked for it.

The subject has to live in the companion object. The user data repository and the user cache data source each create their own `SPDataStore()` by default, so a subject held per instance would miss most writes. All instances use the same named stores, so one shared subject matches what they really share. Writes may come from different threads, and for that reason I wrap it with `toSerialized()`.

A new subscriber should get the current filters at once. `startWith` would emit the first value and only then subscribe to the subject, and a write landing between those two steps would be lost. `mergeWith(Observable.just(Unit))` subscribes to the subject first and then triggers the initial read. Because the read happens in `map` after the merge, the reads are serialized, and the last one sees the latest stored state.

Take a store holding category 5 and country 3. Today `setDefaultFilters()` leaves category 0 and country 3, and no code is told. Under the new code the same call writes both keys as 0 in one editor, `getProgramFilters()` returns `ProgramFilters(0, 0)`, and a subscriber that had `ProgramFilters(5, 3)` receives that new pair exactly once.

Take an empty store with one subscriber. It receives `ProgramFilters(0, 0)` on subscription. `setCurrentCategoryId(5)` then produces `ProgramFilters(5, 0)`, and repeating the call with 5 produces nothing, because `distinctUntilChanged` drops the equal pair. `setCurrentCountryId(3)` afterwards gives `ProgramFilters(5, 3)`. When both ids change together, `setProgramFilters` uses one editor and one signal, so a list does not have to load for an intermediate pair.

`clearUserData` has to signal too, since it wipes the store where both ids live. I place the signal after the OAuth store has been cleared as well, not directly after the user data. Subscribers run synchronously on the writing thread unless they move elsewhere, and a subscriber that reloads programs at once should not find the old access token still in memory. Since `apply()` updates memory immediately, a read triggered by the signal sees the cleared values.

One small race remains. `getProgramFilters` reads two keys in turn, so a write from another thread can fall between the reads and give a mixed pair. I accept this without adding a lock: the writer signals after its `apply()`, so a subscriber gets the correct pair right afterwards. The comment on the method says so, because a caller taking a single read does not get that correction.

Existing callers keep their signatures. `setCurrentCategoryId` stores the same value under the same key, and without subscribers the signal does nothing. The one different result is the reset: a country that is already stored now returns to 0, which is what is wanted. The comment on `setDefaultFilters` must change because it promises the opposite, and the one on `clearUserData` should mention the signal. The stream reports only writes made through this class in this process.

Tests should pin down the reset with a non-zero country, the immediate first value, silence on a repeated id, and a single emission from `setProgramFilters` when both ids change. The most valuable case uses two `SPDataStore` instances: subscribe through one, then write and clear through the other, and expect both changes to arrive. Because the subject is shared by the whole process, each test should dispose of its subscription so that later writes do not reach it.

@@ -6,10 +6,16 @@
  * the feedback save instead commits synchronously once its Completable is subscribed.
  * clearUserData wipes the user and OAuth stores but not app settings, so first-run, push and
  * version values survive it.
+ * The program filters, category and country, can also be observed. Every method here that writes
+ * them, clearUserData included, signals one subject shared by the whole process, so a stream
+ * taken from one SPDataStore instance also follows what another instance writes.
  */
 package ru.evdenix.cashback.bonus.data.sp
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import ru.evdenix.cashback.bonus.MainApp
 import ru.evdenix.cashback.bonus.data.sp.SPParam.Companion.APP_SETTINGS_APP_VERSION
@@ -31,6 +37,15 @@
 class SPDataStore {
 
     /**
+     * The two program list filters as one value. An unset key reads as 0, so ProgramFilters()
+     * equals what an empty store gives.
+     */
+    data class ProgramFilters(
+        val categoryId: Int = 0,
+        val countryId: Int = 0
+    )
+
+    /**
      * SPHelper holds no state, so every call here looks up its store again by name; nothing is
      * cached in this class.
      */
@@ -80,21 +95,79 @@
             .edit()
             .putInt(SETTINGS_LIST_PROGRAM_CATEGORY, categoryId)
             .apply()
-    }
-
-    /**
-     * Resets only the category key to 0; the country key keeps whatever it held.
+        notifyFiltersChanged()
+    }
+
+    /**
+     * Puts both the category and the country key back to 0 in one write, so observers see the
+     * reset as a single change.
      */
     fun setDefaultFilters() {
-        mSPHelper.getUserData(MainApp.getApplicationContext())
-            .edit()
-            .putInt(SETTINGS_LIST_PROGRAM_CATEGORY, 0)
-            .apply()
+        setProgramFilters(ProgramFilters())
     }
 
     fun getCurrentCountryId(): Int {
         return mSPHelper.getUserData(MainApp.getApplicationContext())
             .getInt(SETTINGS_LIST_PROGRAM_COUNTRY, 0)
+    }
+
+    /**
+     * Leaves the category key alone; observers get the stored category together with the new
+     * country.
+     */
+    fun setCurrentCountryId(countryId: Int) {
+        mSPHelper.getUserData(MainApp.getApplicationContext())
+            .edit()
+            .putInt(SETTINGS_LIST_PROGRAM_COUNTRY, countryId)
+            .apply()
+        notifyFiltersChanged()
+    }
+
+    /**
+     * The two keys are read one after the other, so a write from another thread can fall between
+     * the reads and give a mixed pair. Observers get the correct pair right after, because that
+     * write signals too; a caller of this method alone does not.
+     */
+    fun getProgramFilters(): ProgramFilters {
+        return ProgramFilters(
+            categoryId = getCurrentCategoryId(),
+            countryId = getCurrentCountryId()
+        )
+    }
+
+    /**
+     * Both ids go through one editor and are followed by one signal. Use this instead of the two
+     * single setters when both change, so that observers do not get the pair in between.
+     */
+    fun setProgramFilters(filters: ProgramFilters) {
+        mSPHelper.getUserData(MainApp.getApplicationContext())
+            .edit()
+            .putInt(SETTINGS_LIST_PROGRAM_CATEGORY, filters.categoryId)
+            .putInt(SETTINGS_LIST_PROGRAM_COUNTRY, filters.countryId)
+            .apply()
+        notifyFiltersChanged()
+    }
+
+    /**
+     * Emits the stored filters on subscription and again after each write that really changes
+     * them; it never completes. Later values arrive on the thread that made the write, so move
+     * them with observeOn where that matters.
+     * mergeWith subscribes to the subject before the first read, which startWith would not do, so
+     * a write made during subscription is not lost.
+     */
+    fun observeProgramFilters(): Observable<ProgramFilters> {
+        return filterChanges
+            .mergeWith(Observable.just(Unit))
+            .map { getProgramFilters() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Call only after apply(), which has already updated the values in memory that observers read
+     * back.
+     */
+    private fun notifyFiltersChanged() {
+        filterChanges.onNext(Unit)
     }
 
     /**
@@ -151,7 +224,8 @@
 
     /**
      * Clears every key in user_data and the OAuth store, including category, country and feedback
-     * values; the app-settings store is left untouched.
+     * values; the app-settings store is left untouched. Filter observers are signalled last, so
+     * one that reacts at once no longer finds the old tokens.
      */
     fun clearUserData() {
         mSPHelper.getUserData(MainApp.getApplicationContext())
@@ -163,6 +237,8 @@
             .edit()
             .clear()
             .apply()
+
+        notifyFiltersChanged()
     }
 
     /**
@@ -232,4 +308,16 @@
             .edit()
             .putBoolean(APP_SETTINGS_IS_PUSH_ENABLED, value)
             .apply()
+
+    companion object {
+
+        /**
+         * Says only that the filters may have changed; observers read the values from the store.
+         * It is shared because callers create their own SPDataStore instances over the same
+         * stores, and serialized because writes can come from several threads.
+         * A preference change listener would not do here: on older platform versions it is not
+         * called for clear().
+         */
+        private val filterChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
